Several helpers in the editor tests repeat expensive work on every step of a loop or poll. Collecting a page's texts looks the whole page up again, through the pager, its adapter, the child fragment manager and the view tree, for every child it visits. Waiting for a save reloads every saved story from the database more than once per poll, and assertions then reload the same data again. These paths run in almost every test. I want each page looked up once per text collection and the saved story read once per poll, with every assertion kept as strict as today.

The `texts(position)` helper is the busiest path in this class. Its loop calls `page(position)` in the loop condition and again in the body, so each collection resolves the page 2n+1 times for a page with n children. `page(position)` does real work each time. It finds `viewPagerFull` by id, checks whether it is shown, finds the editor's pager, reads its adapter, asks for the page descriptor, looks the child fragment up by tag in the editor's child fragment manager, and then finds `flMain` under the fragment's view. None of that can change while the loop runs, because the loop only reads.

For a template-5 page the helper's own comment says the content layer is skipped, so there are probably three children: the content layer and two text blocks. Today that makes seven full lookups to return a two-element list such as "A" and the subheading. With one lookup before the loop and the result held in a local `ViewGroup`, the condition and the body read `getChildCount()` and `getChildAt(i)` from the same object, and the list is the same. Naming the local `page` is legal next to the method `page`, since Java keeps methods and variables in separate namespaces, and it reads naturally in the loop.

The second cost is in how the tests wait for database writes. `savedPages()` calls `stories()`, which probably loads every story with all its layers and effects, and then takes the first story's layers. In the arrows test the wait condition calls `savedPages()` once for page 0 and, on each poll where page 0 already sits at position 1, a second time for page 1, because `&&` skips the second read otherwise. That is two full reads of the story on each such spin of the wait. The two reads can also disagree with each other if the swap's writes land between them. In that case the condition compares position 1 from one snapshot with position 0 from another.

The remove-page test has the same shape in another form. It polls `savedPages().size() == 1` and, once the wait ends, calls `savedPages()` again to check that the survivor's first effect is "B". That last read costs a full load, and it checks data the wait already had in hand.

I want a helper that polls the saved pages, reads them once per poll, tests the caller's condition against that one snapshot, and hands back the snapshot that passed. The caller then asserts on exactly what met the condition. I call it `awaitSavedPages` and give it a `Predicate<List<Layer>>`. Inside it, a lambda passed to `waitFor` stores the freshly loaded list in an `AtomicReference` and returns `condition.test` on it. The reference is needed because a lambda cannot assign a captured local. An `AtomicReference` is also the honest choice if `waitFor` checks its condition from another thread. Both `AtomicReference` and `Predicate` come from the standard library and need imports. The lambda has a block body that returns a boolean, which fits whatever boolean-returning functional interface `waitFor` already takes, since the existing calls pass boolean expressions.

I thought about making `savedPages()` itself smarter, for instance by keeping the last result. That would break the very point of polling: each poll must see fresh database state, or the waits would never end. The cost is not in a single read. It is in reading more than once where one snapshot serves, so the fix belongs at the call sites. I also thought about adding a query for one story through `dao()`, but I cannot be sure which queries the dao offers. `stories()` is what the tests already use, so I keep to it.

The first test, about tapped templates, reads `savedPages()` twice after the pager shows three pages, once for the added page and once for the page tapped twice. Both reads happen after the same wait and check the same story. One read into a local `pages` list serves both. It also means the two layers come from one consistent snapshot, which is what the assertions assume when they compare the ids 2 and 3 and the content ids 2, 4 and 5.

For the remove-page test the local that holds the result cannot be named `pages` when the lambda's parameter is `pages`. A lambda parameter may not shadow a local that is already in scope, and a declaration's scope includes its own initializer. So the lambda keeps `pages`, the result is named `remaining`, and the "B" check reads `remaining.get(0)`. The following `onDisk` count of content rows stays as it is. It reads a different table and asserts that two rows remain.

No check gets looser. In the arrows test the condition is still `pagePosition == 1` for layer 0 and `pagePosition == 0` for layer 1, now evaluated on a single read, which is if anything stricter. In the remove test the size must still reach 1 and the surviving first effect must still be "B". The only difference is that the "B" check runs against the list that proved the size was 1 rather than a later reload. The texts-based assertions compare the same lists as before, for example "A SHORT TITLE" and `SUBHEADING` for the added template page.

I leave the single-read waits alone, such as the "Lisbon" text check and the picture and camera key checks. They already read once per poll and use nothing afterwards, so routing them through the new helper would add no speed. `slot(position)` calls `page` once, so it is fine too. `page` keeps its behaviour of choosing the slideshow pager while it is shown, because `texts` still goes through it, only once.

Whether this works can be read off the existing tests. `texts` must still return the text blocks in child order, which the swap and slideshow tests rely on when they read "A" or "B" from a given position. The arrows test must still finish once the swap's writes are in. The remove test must still see exactly one saved page holding "B". If `awaitSavedPages` ever returned a snapshot other than the one that passed, the remove test's "B" check would catch it on a list of the wrong size, and any of these tests would fail loudly rather than pass on stale data.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,9 +101,11 @@
 
     private List<String> texts(int position) {
         List<String> texts = new ArrayList<>();
+        // The page is looked up once; every child read below comes from the same views.
+        ViewGroup page = page(position);
         // Only TextViews are collected, in child order; the content layer is skipped.
-        for (int i = 0; i < page(position).getChildCount(); i++) {
-            View child = page(position).getChildAt(i);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
             if (child instanceof TextView) texts.add(((TextView) child).getText().toString());
         }
         return texts;
@@ -140,6 +144,17 @@
         return stories().get(0).layers;
     }
 
+    // Polls the saved pages until they meet the condition, reading the database once per poll, and
+    // returns the pages that met it, so the assertions after the wait need no further read.
+    private List<Layer> awaitSavedPages(Predicate<List<Layer>> condition) {
+        AtomicReference<List<Layer>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            seen.set(savedPages());
+            return condition.test(seen.get());
+        });
+        return seen.get();
+    }
+
     @Test
     public void aTappedTemplateIsSavedAsTheLastPageWithARowForEachSlotAndText() {
         story = saveStory("Trip");
@@ -160,7 +175,9 @@
         // The pager moves to the page added last.
         assertEquals(2, pager().getCurrentItem());
         assertEquals(Arrays.asList("A SHORT TITLE", SUBHEADING), texts(1));
-        Layer added = savedPages().get(1);
+        // One read of the saved story serves every check below.
+        List<Layer> pages = savedPages();
+        Layer added = pages.get(1);
         assertEquals(2, added.frame.pageId);
         assertEquals(2, added.frame.layoutId);
         assertEquals(1, added.frame.pagePosition);
@@ -168,7 +185,7 @@
         assertEquals(2, added.effects.get(0).imageTextId);
         assertTrue(added.effects.get(0).isImage);
         assertEquals(4, added.effects.get(2).imageTextId);
-        Layer tappedTwice = savedPages().get(2);
+        Layer tappedTwice = pages.get(2);
         assertEquals(3, tappedTwice.frame.pageId);
         assertEquals(5, tappedTwice.effects.get(0).imageTextId);
     }
@@ -289,7 +306,8 @@
         assertEquals("A", texts(1).get(0));
         assertArrows(View.VISIBLE, View.VISIBLE);
         // The swap is saved: the two pages exchange positions.
-        waitFor(() -> savedPages().get(0).frame.pagePosition == 1 && savedPages().get(1).frame.pagePosition == 0);
+        // Both positions are checked on one read, so they come from the same state of the story.
+        awaitSavedPages(pages -> pages.get(0).frame.pagePosition == 1 && pages.get(1).frame.pagePosition == 0);
 
         click(main.findViewById(R.id.ivRight));
         frames(main);
@@ -312,8 +330,9 @@
         assertEquals(1, pager().getAdapter().getCount());
         assertEquals("B", texts(0).get(0));
         assertArrows(View.GONE, View.GONE);
-        waitFor(() -> savedPages().size() == 1);
-        assertEquals("B", savedPages().get(0).effects.get(0).imageOrText);
+        // The pages that met the wait are the ones checked, with no second read.
+        List<Layer> remaining = awaitSavedPages(pages -> pages.size() == 1);
+        assertEquals("B", remaining.get(0).effects.get(0).imageOrText);
         // Only B's two content rows remain.
         assertEquals(2, onDisk(() -> dao().loadAllImageOrTexts().size()).intValue());
     }
